A live room card always opens the audience screen when its cover is tapped. A host screen cannot do anything else with the tap, such as running a login check first or opening a preview. Hosts should be able to handle the tap themselves and skip the default navigation when they do. The click statistics must still be reported as they are now.

Today `bindRoom` installs a click handler on `coverImage` that calls `onRoomClick`. That method does two fixed things. When `room.roomId` is non-empty it calls `AudienceActivity.start(getContext(), null, room.roomId, "9")`, and then it always reports `hot_live_room_recommended_home_click` with the sort, position and ids. Nothing in the view lets its owner step in. A screen that needs different behaviour on tap would have to put its own `OnClickListener` on the cover after every bind, and that would also lose the statistics report, which lives in the same handler.

I want a small optional hook: a nested callback interface on the view, kept in a field and set through a public setter. When a tap happens, `onRoomClick` first asks the listener with the room and position. If it returns true, the tap counts as handled and the audience screen is not opened. Either way the statistics call runs unchanged, because the report describes the user's tap, not where it led. I return a boolean instead of simply replacing navigation when a listener is present. That lets a host intercept only some rooms and fall through to the default for the rest. I keep the listener off `bindRoom`'s signature because the adapter calls `bindRoom(item, pageFrom, pageTag, index)` and must keep compiling as is.

The listener lives on the view, not in the lambda built by `bindRoom`. It therefore survives rebinding when a recycled holder shows a new room. That is what a host wants, since it sets the listener once when creating the holder. The lambda still captures the current room and position, and those are what get handed to the listener. The listener is consulted even when `roomId` is empty, so a host could react to rooms that have no id. When it declines, the empty-id case still skips navigation exactly as before. With no listener set, `handled` is false and the flow is identical to today, so the adapter's current behaviour does not change.

Take a tap on a room with `roomId` "123" at position 0 with no listener. Today it opens `AudienceActivity` with "123" and reports location_id "1", and the same happens afterwards. With a listener that returns true, `AudienceActivity.start` is not called, but the report with location_id "1" and room_id "123" is still sent. With a listener that returns false, the default navigation runs as usual.

The comment above the navigation check says navigation happens only with a room id and the click is always reported. I extend it to say that a handling listener suppresses navigation. A test should pin down three things: no listener still navigates, a listener returning true suppresses `AudienceActivity.start` while the report still fires, and a listener returning false navigates.

@@ -39,6 +39,20 @@
     private LinearLayout rankLabelLayout;
     private TextView rankSplitLeft;
     private TextView rankSplitRight;
+    private OnRoomClickListener onRoomClickListener;
+    
+    /**
+     * Lets the host take over a tap on the cover. Returning true means the tap is handled and
+     * AudienceActivity is not opened; the click is still reported to statistics either way.
+     */
+    public interface OnRoomClickListener {
+        boolean onRoomClick(LiveChatRoomBean room, int position);
+    }
+    
+    // The listener belongs to the view, not to a bind, so it stays set when the view is rebound.
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        onRoomClickListener = listener;
+    }
     
     public LiveItemRoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,10 +134,11 @@
     }
     
     private void onRoomClick(LiveChatRoomBean room, String sortId, String sortTitle, int position, View v) {
-        // Navigation happens only with a room id, but the click is always reported. String
-        // concatenation turns a null sortId, sortTitle, roomId or customerId into "null". Position
-        // 0 is reported as location_id "1".
-        if(!TextUtils.isEmpty(room.roomId)){
+        // Navigation happens only with a room id and only when no OnRoomClickListener handles the
+        // tap first, but the click is always reported. String concatenation turns a null sortId,
+        // sortTitle, roomId or customerId into "null". Position 0 is reported as location_id "1".
+        boolean handled = onRoomClickListener != null && onRoomClickListener.onRoomClick(room, position);
+        if(!handled && !TextUtils.isEmpty(room.roomId)){
             AudienceActivity.start(getContext(), null, room.roomId, "9");
         }
         StatisticsUtils.reportClick(NormalStatisticsEvent.hot_live_room_recommended_home_click
